The brewing data can only answer "which recipe has this key?" internally, and only while the tree is being built. Anything else, such as the helper widget, has no way to ask what it takes to reach a given potion. It can only walk the whole tree itself. A player looking at Invisibility wants to see the chain that leads to it: Awkward, then Night Vision, then Invisibility. They also want to know how many brewing steps that is. Please offer these lookups from the brewing data, so every caller gets the same answer.

Today the class builds its recipe tree in a static block and exposes only `ROOT_RECIPES`. The one search it has, `findRecipe`, is private. It wraps `findInList`, a depth-first pre-order walk that returns the first node whose `getName()` equals the key, or null. Its own comment says it is "a bit brute-force but fine for initialization". That shows it was meant only for wiring later branches onto earlier ones inside the static block.

That leaves a gap in what the class can tell the rest of the mod. The tree holds the whole brewing order: a child recipe is brewed from its parent. But the only way to recover "how do I get here" for a potion is to start at the roots and search downward, and that search lives in a private method. The widget flattens `ROOT_RECIPES` into a list and has no lookup at all. Any screen that wants to show the steps toward one potion would need its own copy of this walk. That copy might not agree with `findRecipe` on which node wins when keys repeat.

Keys do repeat by design. `addPotionBranch` gives the " II" and " (Ext)" variants the same key as their base and changes only the ingredient and the display text. The pre-order rule in `findInList` means a lookup by key always lands on the base. So a second, independently written search could quietly resolve a key to a different node. The safest place for the lookup is therefore right here, next to the search that already defines the rule.

I want two things. First, a public `findRecipe`. It already does exactly the right thing, and making it public only widens access; its behaviour stays the same. The comment about initialization becomes misleading once it is called at runtime, so I reword it. Second, a new `findPath(String key)` that returns the chain of recipes from a root down to the match. Alongside it goes `countBrewingSteps(String key)`, which turns that chain into a number of brews.

For the path I considered following parent links upward from the result of `findRecipe`. The constructor takes a parent, so `BrewingRecipe` probably keeps one. However, I only know `getName()`, `getChildren()` and `getDisplayName()` as the calls this class already makes, and I do not want to lean on an accessor I have not confirmed. A downward walk using only `getChildren()` gets the same answer. The new helper, `collectPath`, mirrors `findInList` exactly. It visits nodes in the same pre-order, pushes each node onto a working list before comparing, returns true as soon as the name matches or a child branch matches, and otherwise pops the node again. Because the order is identical, the last element of a found path is always the same node `findRecipe` returns. I note that in the `findInList` javadoc, so nobody changes one walk without the other.

On the result's shape: `findPath` returns an unmodifiable list on success and `Collections.emptyList()` on a miss. That needs a new `java.util.Collections` import. Returning an empty list instead of null means a caller can iterate straight away. Making it unmodifiable means a caller cannot mistake the path for a view into the tree. The list holds the real recipe nodes, so the caller can still call `getDisplayName()` on each one to render the chain.

`countBrewingSteps` is `path.size() - 1`, or -1 for an unknown key. A root like awkward is a path of one element and zero steps. I use -1 rather than 0 for a miss, because 0 already means "this is a starting potion". Collapsing the two would make an unknown key look like a base.

Here are concrete values. For "brewinghelper.recipe.invisibility", the present code offers callers nothing; even internally `findRecipe` gives only the invisibility base, with no trail. With the change, `findPath` gives [awkward, night_vision base, invisibility base], and `countBrewingSteps` gives 2. For "brewinghelper.recipe.awkward", the path is [awkward] and the count is 0. For "brewinghelper.recipe.harming", the path is [awkward, healing base, harming base] and the count is 2. For a key that nothing has, such as "brewinghelper.recipe.nonexistent", the path is empty and the count is -1.

Edge cases. A null key simply never matches, because `getName().equals(null)` is false, so it behaves like an unknown key. The path can never end on a " II" or " (Ext)" variant, since those share the base's key and pre-order hits the base first. That is consistent with `findRecipe`. If the widget ever needs the path to a specific variant, it will need a different lookup, and I leave that for later. Any public static call triggers class initialisation first, so the tree is always fully built before the first external lookup. Each call builds its own working list, so concurrent callers share no state beyond the tree, which is probably never mutated after the static block.

Nothing else in the file changes meaning. The static block keeps calling `findRecipe` exactly as before, so the tree it builds and the order of `ROOT_RECIPES` stay the same. The test that expects Awkward, Mundane and Thick as the roots still holds. The widget's flattening of `ROOT_RECIPES` is untouched. I extend the class header comment to mention that lookups by key are now offered to callers, since it currently describes only construction.

For tests, I would pin down several cases. The display names along `findPath` for invisibility should be the Awkward Potion followed by the night vision and invisibility names. An unknown key should give an empty list and -1. A root should give a single-element path and 0. `findPath(key).get(last)` should be the same instance as `findRecipe(key)` for a key shared with variants, such as regeneration. Calling `add` on a returned path should throw `UnsupportedOperationException`.

@@ -3,11 +3,14 @@
  * roots through ROOT_RECIPES. The static block creates three parentless roots and then calls
  * addPotionBranch, which attaches each new recipe to its parent through the BrewingRecipe
  * constructor. Later steps look up earlier recipes by key with findRecipe, so those lookups depend
- * on the branches above them already being in the tree.
+ * on the branches above them already being in the tree. Once built, the tree can also be queried
+ * by key from outside: findRecipe gives the recipe itself, findPath the chain of recipes brewed on
+ * the way to it, and countBrewingSteps how many brews that chain takes.
  */
 package com.example.brewinghelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -93,15 +96,45 @@
         return base;
     }
 
-    private static BrewingRecipe findRecipe(String key) {
-        // This is a bit brute-force but fine for initialization
+    /**
+     * Returns the first recipe in the tree whose key matches, or null when none does. Variants
+     * share their base's key, so this always resolves to the base.
+     */
+    public static BrewingRecipe findRecipe(String key) {
+        // This is a bit brute-force but fine for a tree this small
         return findInList(ROOT_RECIPES, key);
+    }
+
+    /**
+     * Returns the chain of recipes from a root down to the recipe findRecipe would return, in
+     * brewing order, so a caller can show every step needed to reach a potion. The first element
+     * is one of ROOT_RECIPES. The list is unmodifiable, and empty when no recipe has the key.
+     */
+    public static List<BrewingRecipe> findPath(String key) {
+        List<BrewingRecipe> path = new ArrayList<>();
+        if (!collectPath(ROOT_RECIPES, key, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns how many brews lead from a root to the recipe with this key: 0 for a root itself,
+     * or -1 when no recipe has the key.
+     */
+    public static int countBrewingSteps(String key) {
+        List<BrewingRecipe> path = findPath(key);
+        if (path.isEmpty()) {
+            return -1;
+        }
+        return path.size() - 1;
     }
 
     /**
      * Depth-first, pre-order search: a node is compared before its children, so when a base and
      * its variants share a key, the base is returned. It returns null when nothing in list or
-     * below it matches.
+     * below it matches. collectPath walks in the same order, so a path from findPath always ends
+     * at the node returned here; keep the two walks in step.
      */
     private static BrewingRecipe findInList(List<BrewingRecipe> list, String key) {
         for (BrewingRecipe r : list) {
@@ -111,4 +144,19 @@
         }
         return null;
     }
+
+    /**
+     * Same pre-order walk as findInList, but pushes each visited node onto path and pops it again
+     * when neither it nor anything below it matches. Returns true with path ending at the match,
+     * or false with path left as it was on entry.
+     */
+    private static boolean collectPath(List<BrewingRecipe> list, String key, List<BrewingRecipe> path) {
+        for (BrewingRecipe r : list) {
+            path.add(r);
+            if (r.getName().equals(key)) return true;
+            if (collectPath(r.getChildren(), key, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
